When a job delivers its result as an array of model objects, or as an iterable that is not a Collection, building the CTO job result fails with a ClassCastException. Only a Collection or a single object is accepted today. Jobs should be able to return an array or any iterable of EObjects and have each element appear in the transfer object's result list, the same way collection results do.

createCTOResult reads job.getResult() and takes one of two paths. A Collection is added in full to jr.getJobResults(). Any other non-null value is cast to EObject and stored through setJobResult. Anything that holds several model objects but is not a java.util.Collection ends up at that cast, for example an EObject[] or an Iterable built over some other structure, and the cast throws ClassCastException. The result is well formed and contains only EObjects, but the assembler does not recognise its shape, so a job author has to copy the values into a list first.

I want to accept two more shapes: Object arrays and Iterables. In both cases I loop over the elements, cast each one to EObject and add it to getJobResults(), which matches what the Collection path does. I keep the Collection branch first and unchanged, so every result that works today takes the same path. I also want a single EObject to keep going to setJobResult, and that matters for ordering. An EObject that happens to implement Iterable must not be broken up into its elements, so I test for EObject before the array and Iterable branches. An array can never be an EObject, and a Collection is checked before anything else, so this order changes nothing for existing results. The final non-null branch stays as it is. Any other object is still cast to EObject and still fails with ClassCastException, which keeps today's error for results that really are wrong. I do not want to wrap arrays with Arrays.asList and reuse addAll. That would need an unchecked cast of the whole array, and a bad element would only fail later inside the EMF list, not at the element that caused it.

On edge cases: an empty array or an empty iterable leaves both jobResults and jobResult empty, the same as an empty Collection does now. An element that is not an EObject throws ClassCastException at that element. A null element is passed to add just as a null inside a Collection is passed to addAll, so the EMF list probably handles it the same way in both paths. The javadoc and the inline comment both describe only the collection-or-single-object contract, so I update them. create and createFileResult are untouched. JobSessionFacade calls createCTOResult with the same arguments as before and gets the same TO for every result it can produce today.

For example, take a result that is an EObject[] holding two objects, a and b. Today the cast to EObject throws ClassCastException. Afterwards getJobResults() holds a and b in array order, and jobResult is unset. A result that is a single EObject c still sets jobResult to c and leaves the list empty.

Tests should cover several cases. An array result and a non-Collection Iterable result should each fill jobResults in order. An empty array should give an empty TO. An array with a String element should throw ClassCastException. Existing Collection, single-EObject and null results should give the same TO as before.

@@ -40,7 +40,7 @@
     }
 
     /** Creates a CTOJobResultTO holding the job's result, which is either a
-     * single EObject or a collection of them.
+     * single EObject or a collection, array or other iterable of them.
      */
     public CTOJobResultTO createCTOResult(int jobId, ExamJob job) {
     	CTOJobResultTO jr = TypesFactoryImpl.eINSTANCE.createCTOJobResultTO();
@@ -48,12 +48,27 @@
         jr.setState(job.getState());
         jr.setType(job.getType());
         Object result = job.getResult();
-        // A collection result is added element by element to jobResults. Any other non-null result
-        // is cast to a single EObject, and a null result leaves both fields empty.
+        // A collection result is added element by element to jobResults, and so are the elements of
+        // an array or of any other Iterable that is not itself an EObject. A single EObject goes to
+        // jobResult. Any other non-null result is still cast to a single EObject, and a null result
+        // leaves both fields empty.
         if (result instanceof Collection<?>) {
             @SuppressWarnings("unchecked")
             Collection<? extends EObject> collection = (Collection<? extends EObject>) result;
             jr.getJobResults().addAll(collection);
+        }
+        else if (result instanceof EObject) {
+            jr.setJobResult((EObject) result);
+        }
+        else if (result instanceof Object[]) {
+            for (Object element : (Object[]) result) {
+                jr.getJobResults().add((EObject) element);
+            }
+        }
+        else if (result instanceof Iterable<?>) {
+            for (Object element : (Iterable<?>) result) {
+                jr.getJobResults().add((EObject) element);
+            }
         }
         else if (result != null) {
             jr.setJobResult((EObject) result);
